The media store stand-in used by the wallpaper tests only partly behaves like a content provider. It keeps nothing but the _data path of each row, and it answers only a `_data=` query. A query by row id, or with no selection at all, fails on the null selection. It ignores the projection. Update and delete report zero rows and change nothing.

A screen that reads a row back by its id, reads columns it wrote, renames a copy, or removes a stale row therefore cannot be tested. The stand-in should hold whole rows and answer these calls the way a provider does.

Lookup by `_data`, the `paths` list, and the row ids of existing rows must keep working as they do now.

Today the provider is a thin index over `paths`. `insert` appends the `_data` value and returns the base uri with the list size appended, so the first row gets id 1. `query` always builds a cursor with the single `_ID` column. It adds a row only when the selection starts with `_data=` and the first argument is a known path. `update` and `delete` both return 0 and touch nothing. Every column besides `_data` is dropped on insert.

Real gaps follow from that. `query` calls `selection.startsWith` directly, so a query on a row uri with a null selection throws instead of returning the row. A projection such as `_data` plus `mime_type` still yields a cursor whose only column is `_ID`, and anything the app wrote is gone. A delete answers 0 and leaves the row findable by path, so a test cannot see whether the app cleaned up. An update is silently lost.

I want the stand-in to keep whole rows and to answer id lookups, full scans, projections, updates and deletes. The important limit is that `paths` stays the source of truth. The tests add to `paths` directly, read its size, and compute expected ids as `paths.indexOf(path) + 1`. A separate row list would drift away from rows added that way. So `paths` stays as it is, and the other columns of each row go in a side map keyed by the row's position in `paths`. A row added by a test straight into `paths` simply has no entry there, and its extra columns read as null, which is what a real store gives for a column never set.

For the same reason deletion cannot remove from the list. Shifting later paths down would change every later id, and the expected-id arithmetic in the tests would break. A deleted row instead becomes a null slot in `paths`, and its side entry is dropped. Ids stay stable, `paths.size()` still counts every row ever inserted, and `paths.contains(path)` no longer finds a deleted path, so `_data=` lookups skip it. An id lookup checks for the null slot and finds nothing.

Query, update and delete all need to know which rows a call refers to, so I give them one helper that returns the positions. There are three cases. A uri whose last segment is all digits names one row, at id minus one, provided it is in range and not deleted. A null selection means every live row. A `_data=` selection means the first row with that path, exactly as today via `indexOf`. Any other selection matches nothing, which is also what the current query does. When the uri names an id, the selection is ignored. That is looser than a real provider, but I know of no screen that combines both.

For the projection, a null projection gives `_ID` and `_DATA`, in that order. Keeping `_ID` first means any caller that asks for no projection and reads column 0, or looks up `_ID` by name, still sees the same value as now. An explicit projection gets exactly its columns. `_ID` is the position plus one, `_DATA` is the path, and anything else comes from the side map or is null. A second helper resolves one column of one row, so query stays a short loop.

`insert` still appends to `paths` and returns the same uri. It also copies the incoming values, removes `_data` from the copy so the path is not stored twice, and files the rest under the new position. Copying matters because the caller may reuse its `ContentValues` for the next insert.

`update` applies the values to every matched row. A new `_data` replaces the slot in `paths`, so a later `_data=` lookup finds the row under its new path. The other columns are merged into the side entry, which is created if the row had none. Both `update` and `delete` return the number of rows matched, which is what a real provider reports.

Take an example. A row is inserted with `_data` set to a path under the Letter directory ending in a.jpg, and `mime_type` set to image/jpeg. The insert returns a uri under the media authority ending in 1. Querying that uri with a null selection and a projection of `_data` and `mime_type` throws a NullPointerException today at `selection.startsWith`. With the new lines it returns one row holding that path and image/jpeg.

A second example: `paths` holds two entries and the app deletes with `_data=?` and the second path. Today the answer is 0, and a following `_data=` query still returns id 2. With the new lines the answer is 1, `paths.size()` is still 2, the following query is empty, and a query on the uri ending in 1 still returns the first row under id 1.

The existing checks keep their meaning. `media.paths.add(...)` followed by an insert still gives size 2, and the insert returns id 2. A screen that finds an already copied file through `_data=` and reuses its row, without inserting, still leaves the size at 2. The attached uri, built from `indexOf + 1`, still matches. The only query the app probably makes today, `_id` by `_data=`, returns the same single row.

Edge cases I accept: an update that sets `_data` to null makes the row look deleted, which is close enough. A `_data=` selection with null arguments still throws, exactly as before. Duplicate paths still resolve to the first row, which matches how `indexOf` already treats them. The class comment claims rows are keyed by `_data` only, so I reword it to say rows keep all their columns and can be reached by id or path. A test of the stand-in itself should pin down three things: id lookups after a delete of an earlier row, projection values for rows added straight to `paths`, and that an update of `_data` moves the `_data=` lookup to the new path.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -27,13 +29,18 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
- * A plain stand-in for the device's media store, for the tests that set a wallpaper: rows keyed
- * by _data, which Robolectric's own refuses and an app targeting API 28 may write. Also holds
- * what those tests share.
+ * A plain stand-in for the device's media store, for the tests that set a wallpaper: rows with
+ * _data, which Robolectric's own refuses and an app targeting API 28 may write, and whatever
+ * other columns were written, found by id or by _data, updated and deleted as a provider does.
+ * Also holds what those tests share.
  */
 public final class MediaStoreStandIn extends ContentProvider {
 
+   /** The _data of each row, at its id minus one; a deleted row keeps its place as null. */
    final List<String> paths = new ArrayList<>();
+
+   /** Columns other than _data written to each row, by the row's place in paths. */
+   private final Map<Integer, ContentValues> columns = new HashMap<>();
 
    static MediaStoreStandIn install() {
       return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -60,16 +67,57 @@
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-      if(selection.startsWith(MediaStore.Images.Media.DATA + "=") && paths.contains(args[0])) {
-         cursor.addRow(new Object[] {paths.indexOf(args[0]) + 1});
+      String[] names = projection != null ? projection
+            : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+      MatrixCursor cursor = new MatrixCursor(names);
+      for(int row : rows(uri, selection, args)) {
+         Object[] values = new Object[names.length];
+         for(int i = 0; i < names.length; ++i) {
+            values[i] = valueOf(row, names[i]);
+         }
+         cursor.addRow(values);
       }
       return cursor;
+   }
+
+   /** Places in paths of the live rows that a row uri, no selection or a _data= selection picks. */
+   private List<Integer> rows(Uri uri, String selection, String[] args) {
+      List<Integer> rows = new ArrayList<>();
+      String last = uri.getLastPathSegment();
+      if(last != null && last.matches("\\d+")) {
+         int row = (int) ContentUris.parseId(uri) - 1;
+         if(row >= 0 && row < paths.size() && paths.get(row) != null) {
+            rows.add(row);
+         }
+      } else if(selection == null) {
+         for(int row = 0; row < paths.size(); ++row) {
+            if(paths.get(row) != null) {
+               rows.add(row);
+            }
+         }
+      } else if(selection.startsWith(MediaStore.Images.Media.DATA + "=") && paths.contains(args[0])) {
+         rows.add(paths.indexOf(args[0]));
+      }
+      return rows;
+   }
+
+   private Object valueOf(int row, String column) {
+      if(MediaStore.Images.Media._ID.equals(column)) {
+         return row + 1;
+      }
+      if(MediaStore.Images.Media.DATA.equals(column)) {
+         return paths.get(row);
+      }
+      ContentValues values = columns.get(row);
+      return values == null ? null : values.get(column);
    }
 
    @Override
    public Uri insert(Uri uri, ContentValues values) {
       paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+      ContentValues rest = new ContentValues(values);
+      rest.remove(MediaStore.Images.Media.DATA);
+      columns.put(paths.size() - 1, rest);
       return ContentUris.withAppendedId(uri, paths.size());
    }
 
@@ -80,12 +128,29 @@
 
    @Override
    public int delete(Uri uri, String selection, String[] args) {
-      return 0;
+      List<Integer> rows = rows(uri, selection, args);
+      for(int row : rows) {
+         paths.set(row, null);
+         columns.remove(row);
+      }
+      return rows.size();
    }
 
    @Override
    public int update(Uri uri, ContentValues values, String selection, String[] args) {
-      return 0;
+      List<Integer> rows = rows(uri, selection, args);
+      for(int row : rows) {
+         ContentValues rest = new ContentValues(values);
+         if(rest.containsKey(MediaStore.Images.Media.DATA)) {
+            paths.set(row, rest.getAsString(MediaStore.Images.Media.DATA));
+            rest.remove(MediaStore.Images.Media.DATA);
+         }
+         if(!columns.containsKey(row)) {
+            columns.put(row, new ContentValues());
+         }
+         columns.get(row).putAll(rest);
+      }
+      return rows.size();
    }
 
    /**
